The customer update body is filled in over several steps, and each step needs different fields. Null fields are silently left out of the JSON, so an incomplete body goes out without any sign of what is absent. Let a caller ask the body which of the JSON keys it requires are still unfilled, in the order asked, with blank text counting as unfilled. The keys should be publicly available by name. A key the check does not cover, including the nested address, must be rejected. The JSON and existing accessors stay as they are.

This class is the body of the customer update, and its own description says that null fields are left out of the JSON. That is convenient for a partial update, but it also means that forgetting a field looks exactly like choosing not to send it. Nothing on the object says which of the two happened.

The body is also filled in from more than one place. The address document step sets the city, province, id and occupation, while the digital contract step copies over the middle name, birthdate and gender. Each step therefore has its own idea of what must be present, and no single fixed list of mandatory fields would suit both.

Today a caller who wants to check has to read each property, compare it with null, decide what to do about blank text, and then invent its own label for whatever is absent. The natural label is the JSON key, but the keys exist only as string literals inside the SerializedName annotations. A caller would have to retype something like date_of_birth by hand, although the property is called birthdate, and a typing slip would go unnoticed.

So I want two things that belong together: public constants for the keys, and one method, findMissingKeys, which takes the keys a step requires and returns those that have no value yet. The annotations then use the same constants, so the name that a caller checks and the name that Gson writes cannot drift apart. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies.

I considered a plain yes-or-no method that says whether the body is complete. It would need a built-in list of mandatory fields, and I have no ground in this class for choosing one; the steps clearly differ. Having the caller pass the keys keeps that decision where it is known, and returning the absent ones is more useful to a form than a bare false.

I also considered reading the annotations by reflection, which would avoid a lookup by key. That is heavier than ten fields deserve, it would depend on field metadata at run time, and it would pick up the address without being able to judge it. A switch over the constants is plain, and it makes the set of covered keys explicit.

The address needs a deliberate decision. It starts as a fresh Address, so a null test would call it filled even when nobody has entered anything. Judging it properly means looking inside Address and its user, and that belongs to those classes. I leave it out, provide no constant for it, and say so in the comment on the field. Asking for "address" then throws IllegalArgumentException instead of giving a misleading answer.

The same exception covers any other key the switch does not know, such as "birthdate" passed in place of "date_of_birth". Ignoring it would make the check pass for a field that was never examined, and reporting it as missing would send the user looking for an input that cannot be filled. It is a programming mistake, so failing loudly is right. The message carries only the key and never a customer value.

Blank text is the other judgement call. A form field that is left empty probably arrives as an empty string, not null, and for the question of whether something has been entered the two are the same. I therefore trim before testing. This affects the answer only: the stored value is not altered, and a blank string is still serialised as before. The id is an Integer, so its text is never blank and it counts as missing only when it is null.

Take a body where setName has been given two spaces, setCity has been given "Ankara", and the province has never been set. Under the present lines the JSON carries the blank name and the city, the province key is simply absent, and the object offers no summary of that. With the new method, asking for KEY_NAME, KEY_CITY and KEY_PROVINCE returns a list holding "name" and "province", in that order. Once both have real text, the same question returns an empty list.

City deserves a word, because the class holds its own city and province besides the ones in the address. KEY_CITY and KEY_PROVINCE refer to the top-level pair only. A caller who has set the city only on the nested address will still be told that "city" is missing, which matches what the body would send under that key. The method's comment states this, since it is the easiest thing to misread.

Compatibility looks straightforward. Every annotation resolves to the same string as before, so the written keys stay the same, and the fields keep their names and types. Gson skips static fields by default, so the constants do not appear in the JSON. It still has to be checked that the Gson instance used for the request does not override its excluded modifiers, although that would be an unusual setup. The existing setters and property reads, from Kotlin as well as Java, are unaffected.

The order of the result follows the order in which the caller's collection iterates, so a form can move to the first gap by taking the first element. If a caller passes the same key twice and it is missing, it is reported twice; I see no reason to hide that. An empty collection yields an empty list. The list is a new ArrayList on each call, so the caller may change it freely without touching the body.

A test should pin down the example above, null and empty and whitespace-only text each counting as missing, a null id against an id of 0, and the exception for "address" and for an unknown key. It should also set every simple field, serialise with a default Gson, and assert the literal key strings instead of the constants, because a test that uses the constants on both sides would not notice an accidental change of a key. Finally, looping over all ten constants on a fresh body and expecting all ten back would show that the switch leaves none of them out.

@@ -8,57 +8,78 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The body of the customer update: the fields the user entered; null ones are left out of the JSON. A new
- * record has an address with its person details (the contract step fills them in).
+ * record has an address with its person details (the contract step fills them in). Because a null field
+ * leaves no trace in the JSON, a step can ask findMissingKeys which of its required keys are unfilled.
  */
 public class CustomerNewInfo {
+    /*
+     * The JSON keys of the simple fields, as written by Gson and as accepted by findMissingKeys.
+     * The nested address has no constant here, because findMissingKeys does not cover it.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_BIRTHDATE = "date_of_birth";
+    public static final String KEY_OCCUPATION = "occupation";
+    public static final String KEY_MIDDLE_NAME = "middle_name";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_PROVINCE = "province";
+
     /**
      * Boxed, so a record without an id holds null rather than 0.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
     private Integer id;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String name;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     @Expose
     private String email;
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     @Expose
     private String phone;
     /**
      * Sent under the key date_of_birth; this class stores the string as given, with no check of
      * its format.
      */
-    @SerializedName("date_of_birth")
+    @SerializedName(KEY_BIRTHDATE)
     @Expose
     private String birthdate;
-    @SerializedName("occupation")
+    @SerializedName(KEY_OCCUPATION)
     @Expose
     private String occupation;
     /**
      * Starts non-null, so getAddress().getUser() can be filled in place without creating either
-     * object.
+     * object. For the same reason a null test says nothing about whether it has been filled in, so
+     * findMissingKeys does not accept its key.
      */
     @SerializedName("address")
     @Expose
     private Address address = new Address();
-    @SerializedName("middle_name")
+    @SerializedName(KEY_MIDDLE_NAME)
     @Expose
     private String middleName;
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     @Expose
     private String gender;
     /**
      * This city and province are separate from the Address's own; setting one pair does not touch
      * the other.
      */
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     @Expose
     private String city;
-    @SerializedName("province")
+    @SerializedName(KEY_PROVINCE)
     @Expose
     private String province;
 
@@ -149,4 +170,54 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Tells which of the given JSON keys have no value in this body yet. Text that is empty or only
+     * whitespace counts as missing, although Gson would still write it. KEY_CITY and KEY_PROVINCE
+     * mean this body's own pair, not the one inside the address.
+     *
+     * @param requiredKeys the keys the calling step needs, taken from the KEY_ constants
+     * @return the missing keys in the order given; empty when all of them are filled
+     * @throws IllegalArgumentException if a key is not one of the KEY_ constants
+     */
+    public List<String> findMissingKeys(Collection<String> requiredKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (isMissing(this.getValueForKey(key))) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    private Object getValueForKey(String key) {
+        switch (key) {
+            case KEY_ID:
+                return this.id;
+            case KEY_NAME:
+                return this.name;
+            case KEY_EMAIL:
+                return this.email;
+            case KEY_PHONE:
+                return this.phone;
+            case KEY_BIRTHDATE:
+                return this.birthdate;
+            case KEY_OCCUPATION:
+                return this.occupation;
+            case KEY_MIDDLE_NAME:
+                return this.middleName;
+            case KEY_GENDER:
+                return this.gender;
+            case KEY_CITY:
+                return this.city;
+            case KEY_PROVINCE:
+                return this.province;
+            default:
+                throw new IllegalArgumentException("Key cannot be checked: " + key);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
